When a language lookup gets a code with a region, such as "pt_BR", and there is no text for that exact code, it drops straight to the plain, language-neutral text, even if a general Portuguese text exists. Readers then see the wrong language for no good reason. The general language should be tried before the plain text. Codes without a region must resolve as they do now.

In the language lookup, a key that is missing for the requested code lands in the catch block for MissingResourceException. If a language was given, that block reads the plain key at once and expands its placeholders with its own copy of the environment loop. It never looks at the code again, so the fact that "pt_BR" is a form of "pt" is lost. The bundle can hold a good Portuguese text and the caller still gets the neutral one.

Take key "title" and code "pt_BR", with a bundle that holds "title_PT" and "title" but no "title_PT_BR". Today the miss leads directly to RESOURCE_BUNDLE.getString(key), so the result is the text of "title". With the change, the last separator sits at index 2, the code becomes "pt", and the lookup runs again and returns the text of "title_PT". For code "fr" with only "title" in the bundle, no separator is found, the lookup runs again with an empty code, and the answer is the text of "title", the same as today.

I let the method call itself with the shortened code. The other obvious way is to add one more nested try inside the catch block, but that would mean yet another copy of the expansion loop, and it would handle just one level. Calling the same lookup with an empty code already means "read the plain key", which the existing comment about blank codes confirms, so the nested read and its loop are no longer needed. Expansion stays the same because the plain key now goes through the loop in the method's main path, which also takes values from the environment and uses an empty string for unset names.

Both '_' and '-' count as separators, since Java locales print the first and language tags use the second. I do not convert one into the other: "fr-CA" still asks for a key with the hyphen in it and then goes on to "fr", without trying an underscore spelling. Converting would change which key an existing code reads first, and that is a separate decision. A code with several parts loses one part per round, so it gets shorter each time and the recursion must end. A separator at index 0 leaves no language in front of it, so the region > 0 check sends such a code to the plain key. When nothing matches at all, the blank-code branch still returns the key between exclamation marks.

The callers I know of pass a key alone or a key with properties, so they do not reach this path. The comment at the top of the class speaks only of which key is read first, so it needs to describe the whole order. A test should pin down the region falling back to its language, the full code winning when its key exists, a plain code such as "fr" going to the neutral text, and "!title!" when no key exists.

@@ -2,7 +2,8 @@
  * Looks up string values in the configuration bundle, loaded once when the class initialises, and
  * expands each ${NAME} placeholder before returning the value. All three lookups use the same
  * expansion loop. They differ in where a placeholder's value comes from and, for the language
- * variant, in which key is read first.
+ * variant, in which keys are tried: the full language code first, then the code without its region,
+ * then the plain key.
  */
 package com.briviza.ops.publisher.resources;
 
@@ -99,27 +100,13 @@
 			return value;
 		} catch (MissingResourceException e) {
 			
-			// Falls back to the plain key only when a language was given, because a blank code has
-			// already tried that key.
+			// Falls back only when a language was given, because a blank code has already tried the
+			// plain key. Each round drops the last part of the code, so key "title" with code
+			// "pt_BR" reads "title_PT_BR", then "title_PT", then "title".
 			if(!StringUtils.isBlank(langCode)){
-				try {
-					String value = RESOURCE_BUNDLE.getString(key);
-					
-					//look for ${var} in value, replace with env variable
-					int start = 0;
-					while((start = value.indexOf("${")) != -1) {
-						String var = value.substring(start+2, value.indexOf('}', start));
-						String envValue = System.getenv(var);
-						if (envValue == null) {
-							envValue = "";
-						}
-						value = value.replace("${"+ var + "}", envValue);
-					}
-					
-					return value;
-				} catch (MissingResourceException e2) {
-					return '!' + key + '!';
-				}
+				int region = Math.max(langCode.lastIndexOf('_'), langCode.lastIndexOf('-'));
+				// With no region left to drop, the empty code selects the plain key.
+				return getString(key, region > 0 ? langCode.substring(0, region) : "");
 			}else{
 				return '!' + key + '!';
 			}
